Code that uses a CollapsiblePanel cannot find out when the user collapses or expands the section: listeners added to the section for those events are never called. Let them be told after each change, so that a page can refresh or remember a section's state.

CollapsiblePanel is a Composite around a private ContentPanel, and the user opens and closes the section by clicking its heading. The inner panel does the collapsing, so it is the inner panel that fires the GXT Expand and Collapse events. The constructor only hands that panel to initComponent, and as far as I know Composite does not pass such events on. A caller can already call addListener on the section, because the method is inherited, but a listener for Events.Collapse registered there waits for something that never comes.

I want the section itself to fire the two events whenever its inner panel does. A getter for the ContentPanel would be shorter, but it would give away the field the class keeps private and let callers bypass its heading and content handling. A callback interface of our own would duplicate what GXT listeners already offer. One listener on the inner panel, registered for both types, can fire the same type again from the section. It should carry a fresh ComponentEvent built on the section, so that a handler asking for the component gets the CollapsiblePanel it knows and not the hidden panel.

Take a caller that adds an Events.Collapse listener to a section headed "Disks", after which the user clicks the heading of the expanded section. At present the listener runs zero times. With the forwarding it runs once, and getComponent on its event returns the section. A second click does the same for an Events.Expand listener.

Only the two completed events are passed on; BeforeCollapse and BeforeExpand stay inside, so a listener on the section cannot veto a change, and the class comment should promise no more than that. Some callers collapse the section right after filling it, probably before it is rendered; whether GXT then fires Collapse at once, at rendering or not at all still has to be checked. Callers that register no listener should notice nothing. A test should pin down one call per change, the right event type and the section as the event's component.

@@ -1,5 +1,8 @@
 package com.soltevo.nwf.client.userinterface.progressivedisclosure;
 
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
@@ -8,6 +11,8 @@
 
 /**
  * A section with a heading that the user collapses and expands by clicking the heading; it starts expanded.
+ * <p>
+ * Fires {@link Events#Expand} after the section was expanded and {@link Events#Collapse} after it was collapsed.
  */
 public class CollapsiblePanel extends Composite {
 
@@ -26,6 +31,15 @@
         panel.setLayout(new FitLayout());
         panel.addStyleName("nwf-collapsible-panel");
         setHeading(heading);
+        // The events of the inner panel do not reach listeners of this component, so fire them again from here.
+        Listener<ComponentEvent> forwarder = new Listener<ComponentEvent>() {
+            @Override
+            public void handleEvent(ComponentEvent event) {
+                fireEvent(event.getType(), new ComponentEvent(CollapsiblePanel.this));
+            }
+        };
+        panel.addListener(Events.Expand, forwarder);
+        panel.addListener(Events.Collapse, forwarder);
         initComponent(panel);
     }
 
